The search results screen has no way to say that a search is finished or has gone wrong. A keyword with no matches leaves an empty list. A failed first request leaves a blank screen with nothing to try again. Once the server runs out of pages, pull-up stays enabled, so every pull sends the same empty request again. The screen should say when a search found nothing and when the last page has been reached, and it should stop offering more at that point. A failed first load should tell the user and let them tap to retry.

The fragment sends the first page from onActivityCreated with requestPage(0, 0, true). Each later page comes from loadMore(), which passes resultCount as the start offset. The response callback looks for a non-empty "content" Results array first. If there is none, it looks for "title" and "address" arrays. extractResults returns null for an absent or empty array, so an array that is missing and an array that is empty take the same path. parsePosts adds the array length to resultCount before it reads any item. So resultCount only grows when at least one non-empty array arrived.

Nothing in the callback reacts to a page that brings nothing. Take a keyword with no hits. The first response has none of the three arrays, so nothing is parsed and buildTopSection and buildOtherSection never run. Section 0 stays the empty beginPage list that onActivityCreated put there, the loading indicator is hidden, and the user sees an empty screen. That screen looks the same as one that broke.

The failure path is worse. onFailure only calls finishLoadMore(1) and hides the loading indicator. On the first page that leaves the same empty list, and there is no way to ask again: pull-down is switched off and pull-up is only enabled once otherResults is non-empty. The user's only move is the back button.

The end of the results is not handled either. Say the first page brings 1 title hit and 10 address hits. resultCount becomes 11, and pulling up sends start 11. If that response carries no arrays, the else branch sets searchMode to 0, parses nothing and calls finishLoadMore(0). The onScroll listener still sees otherResults.size() > 0 at the list end and sets pull-up to true again. onLoadMore still sees a non-empty otherResults. So the next pull sends start 11 in mode 0 again and gets the same empty page, every time. There is no signal that the list is complete.

I want one way of showing state that covers all three cases, built from what the list can already draw. showLabels already puts header rows with a TagInfo text ("热门标签", "其他匹配") in the middle of section 0, so the adapter can render a header row anywhere in a section. I will add a small helper that appends such a header row to a given section, creating the section's list if there is none, then hands the map back to the adapter and notifies it. It returns the row it made, so a caller can keep a reference to it. Header rows already do nothing when tapped, which suits the "nothing found" and "no more" notices.

To detect an empty page I read resultCount at the top of onSuccess and compare it after parsing. Because extractResults filters out empty arrays and parsePosts counts lengths before reading items, "resultCount did not change" means exactly "no non-empty content, title or address array came back". It does not depend on a page size the server may or may not keep fixed. On the first page (clear is true) that means the search found nothing, and section 0 gets a "没有找到相关结果" row. On a load-more page it means the last page has been reached. A new hasMore flag goes false, pull-up is switched off at once, and section 1 gets a "没有更多了" row at its end.

Once hasMore is false, the code must stop offering further pages. onLoadMore now requests only while hasMore holds. If a pull still arrives after the end, it calls finishLoadMore(0) so the layout is not left waiting. The case where otherResults is empty keeps its present silent behaviour. The onScroll branch at the list end now turns pull-up off when hasMore is false. Otherwise it keeps today's rule: on when there are other results, untouched when there are none. The "no more" row cannot be duplicated or wiped. No further request is sent once hasMore is false, and buildOtherSection, which rebuilds section 1 from scratch, only runs for a non-empty page.

For failures, onFailure on the first page appends a "加载失败，点击重试" row to section 0 and keeps a reference to it in a retryPage field. The parse-exception path gets the same treatment, but only when clear is set and resultCount has not moved. In practice that is a response that could not even be read as JSON, so nothing partial is on screen. A failed load-more gets no row. Its earlier rows are still there and a new pull already retries it.

Tapping the retry row must work even though it is a header row. The item click handler probably receives header rows too, since it already branches on ViewType.header. So I check identity against retryPage before the view-type tests. Comparing by reference picks out the one row I created and never the label headers, which share its view type. A retry method removes that row from section 0, clears the reference, notifies the adapter, shows the loading indicator as onActivityCreated does, and sends requestPage(0, 0, true) again. resultCount is still 0 at that point, because a failed request parses nothing, so the start offset is right. A second failure just puts a fresh retry row in place.

I considered filling in onRefresh and enabling pull-down so a refresh would restart the search. That would need a way to end the refresh state on the layout, and this file only uses finishLoadMore. It would also need resultCount, searchMode and both lists reset in step. A tap-to-retry row covers the failed-first-page case without any of that. I also avoided guessing the end from a short page, because nothing in the code fixes the page size.

Some edge cases. If the first page brings only a "content" array, resultCount grows and no empty notice appears, which is correct. If a load-more page brings only title hits, resultCount grows, so it does not count as the end. The "nothing found" row goes into the still-empty beginPage list, and loadLabels sends nothing because topResults is empty, so no label rows get mixed in after it. The class comment at the top has to mention the end of paging and the notice rows, and the onLoadMore and onScroll comments need the hasMore condition. The comment on the click handler must say that the retry row is the one header that reacts.

Here are the two examples under the new code. For the no-hit keyword, countBefore and resultCount are both 0 after parsing, so section 0 holds the single "没有找到相关结果" row instead of being blank. For the 1 + 10 case, the pull that sends start 11 gets an array-free response. resultCount stays 11, so hasMore becomes false, pull-up goes off, and section 1 ends with "没有更多了". Further pulls send nothing.

A test should pin down several things. An empty first response yields exactly one header row in section 0. An empty load-more response sets pull-up to false, appends one row to section 1 and stops further requests. A failed first request yields a retry row, and tapping it removes the row and sends start 0 with clear set. A failed load-more leaves the existing sections untouched.

@@ -5,7 +5,9 @@
  * sections map that the adapter renders. Section 0 holds the first title match, then a label
  * header, a progress row and any further title matches once the follow-up label request answers;
  * section 1 holds the remaining results. Scrolling to the list end enables pull-up, which requests
- * the next page, and clicking a result row opens its post detail.
+ * the next page until a page comes back empty, and clicking a result row opens its post detail.
+ * A notice row tells the user when the search found nothing, when the last page has been reached,
+ * or when the first page failed, in which case tapping the notice asks for it again.
  */
 package com.garrolix.fragment;
 
@@ -85,6 +87,16 @@
 	 */
 	HashMap<Integer, ArrayList<PageData>> sections = new HashMap<Integer, ArrayList<PageData>>();
 	private static final String TAG= SearchFragment2.class.getName();
+	/**
+	 * True until a load-more page comes back without any results. After that no further page is
+	 * requested, pull-up stays off and section 1 ends with a notice row.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The notice row shown in section 0 when the first page could not be loaded, or null. Tapping
+	 * it sends the first page again.
+	 */
+	private PageData retryPage;
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 
 		@Override
@@ -94,9 +106,12 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// size()-1>=0 is the same as a non-empty list. Without earlier address or content
-			// results, no further page is requested.
-			if (otherResults.size()-1>=0) {
+			// results, or once the last page has been reached, no further page is requested.
+			if (otherResults.size()-1>=0 && hasMore) {
 				loadMore();
+			} else if (!hasMore) {
+				// The end is already shown, so the pull is closed at once.
+				refreshLayout.finishLoadMore(0);
 			}
 			
 		}
@@ -205,8 +220,10 @@
 									.getBottom() <= listView.getHeight());
 					if (loadMore) {
 						// At the list end with no other results, the pull-up flag is left as it
-						// was.
-						if (otherResults.size()>0) {
+						// was. Once the last page has been reached it stays off.
+						if (!hasMore) {
+							listView.setIsCanPullUp(false);
+						} else if (otherResults.size()>0) {
 							listView.setIsCanPullUp(true);
 						}
 					} else {
@@ -223,11 +240,15 @@
 					int position, long id) {
 
 				// Rows are looked up in the section's list by position. Header and progress rows
-				// do nothing, and the two result row types take their statistics from different
-				// holders: member for the featured match, extended for the other rows.
+				// do nothing, except the failure notice, which sends the first page again. The two
+				// result row types take their statistics from different holders: member for the
+				// featured match, extended for the other rows.
 				ArrayList<PageData> pages = sections.get(section);
 
-				if (pages.get(position).getViewType() == ViewType.header
+				if (retryPage != null && pages.get(position) == retryPage) {
+					// The notice is a header row too, so it is matched by identity first.
+					retryFirstPage();
+				} else if (pages.get(position).getViewType() == ViewType.header
 						|| pages.get(position).getViewType() == ViewType.progress) {
 					
 				} else if (pages.get(position).getViewType() == ViewType.matching) {
@@ -287,6 +308,9 @@
 						// The loading indicator is hidden before parsing, so it goes away even
 						// when parsing throws.
 						FormUtils.hideLoading();
+						// resultCount only grows for non-empty arrays, so an unchanged count
+						// after parsing means the page brought no results at all.
+						int countBefore = resultCount;
 						try {
 							JSONObject dataObject = new JSONObject(data + "");
 							JSONObject dataObjectTemp = JsonUtil.getJSONObject(
@@ -327,12 +351,29 @@
 									loadLabels();
 								}
 							}
+							// A page without results ends the search: on the first page there
+							// is nothing to show, and on a load-more page the last page has been
+							// reached, so pull-up is turned off for good.
+							if (resultCount == countBefore) {
+								if (clear) {
+									showStatus(0, "没有找到相关结果");
+								} else {
+									hasMore = false;
+									listView.setIsCanPullUp(false);
+									showStatus(1, "没有更多了");
+								}
+							}
 							// finishLoadMore gets 0 after a parsed response and 1 after a parse
 							// exception or a failed request.
 							refreshLayout.finishLoadMore(0);
 						} catch (Exception e) {
 							e.printStackTrace();
 							refreshLayout.finishLoadMore(1);
+							// A first page that fails before any result is read leaves the list
+							// empty, so it gets the same retry notice as a failed request.
+							if (clear && resultCount == countBefore) {
+								retryPage = showStatus(0, "加载失败，点击重试");
+							}
 						}
 					}
 
@@ -340,10 +381,53 @@
 					public void onFailure(Object error) {
 						refreshLayout.finishLoadMore(1);
 						FormUtils.hideLoading();
+						// A failed first page leaves nothing on screen, so a notice row offers to
+						// send it again. A failed load-more keeps its rows and can be pulled again.
+						if (clear) {
+							retryPage = showStatus(0, "加载失败，点击重试");
+						}
 					}
 				});
 	}
 	
+	/**
+	 * Appends a header row with the given text to the end of a section, creating the section's list
+	 * when there is none yet, and returns that row. It tells the user that the search found nothing,
+	 * that the first page could not be loaded, or that the last page has been reached.
+	 */
+	private PageData showStatus(int section, String text) {
+		ArrayList<PageData> pages = sections.get(section);
+		if (pages == null) {
+			pages = new ArrayList<PageData>();
+		}
+		PageData statusPage = new PageData();
+		statusPage.setViewType(ViewType.header);
+		TagInfo tag = new TagInfo();
+		tag.setText(text);
+		statusPage.setTag(tag);
+		pages.add(statusPage);
+		sections.put(section, pages);
+		adapter.setItems(sections);
+		adapter.notifyDataSetChanged();
+		return statusPage;
+	}
+
+	/**
+	 * Removes the failure notice from section 0 and sends the first page again, as
+	 * onActivityCreated does. resultCount is still 0 here, since a failed first page parses nothing.
+	 */
+	private void retryFirstPage() {
+		ArrayList<PageData> pages = sections.get(0);
+		if (pages != null) {
+			pages.remove(retryPage);
+		}
+		retryPage = null;
+		adapter.setItems(sections);
+		adapter.notifyDataSetChanged();
+		FormUtils.showLoading(getDelegate());
+		requestPage(0, 0, true);
+	}
+
 	/**
 	 * Returns the "Results" array of the given object, or null when it is absent, empty or reading
 	 * it throws, so callers need only a null check.
